The predictions menu looks the same no matter what the user has already done. Each game button only launches its game, so somebody who works through the games every day has to remember which ones they have already opened.

Please make the buttons of games tapped today look dimmed, and return them to normal on a new day. Dimmed games must still open as they do now. The marks should survive an app restart and be up to date whenever the menu comes to the front. The back button is not a game and should stay as it is.

At present onViewCreated attaches one listener object to each button, and nothing in that method records a tap. compatButton gets a PredictionsGameBundleClickListener with 0, cookieButton gets a MultiTargetClickListener with 0, and so on through ageButton. When the user comes back to the menu, there is nothing from which the fragment could tell a tapped game from an untapped one. The need therefore has two halves: remembering taps per day, and showing them on the buttons.

The remembering has to happen at the moment of the tap. I could put it into the listener classes, but there are five of them for the eight games, and three of the five serve two buttons each. Every one of them would need to know which game it stands for. It is simpler to do it in the fragment, where all eight games are wired side by side. A small bindGame helper takes a key, the button and the existing listener, records the key, and then calls the listener with the same view. PredictionsGameClickListener and ShellGameClickListener each hold a PredictionsFragment in a field, and they still receive this same fragment through the same constructor calls.

I record before delegating, not after. The delegate probably navigates away or puts an ad in front, and I do not want the record to depend on what state the fragment is in once onClick returns. The consequence is that the mark means "tapped today" and not "played to the end". That matches the request, and the fragment has no knowledge of whether a game was finished.

For storage I use a private SharedPreferences file, because the marks must survive a restart, which rules out a plain field. The entry's name is the day in yyyyMMdd form, and its value is the set of game keys. Each write calls clear() on the same editor before putStringSet. SharedPreferences applies the clear first and the put afterwards, so the file only ever holds one day. No separate "last day" value has to be kept in step with the set, and no cleanup job is needed. The file needs its own name for this reason, since clear() would otherwise wipe unrelated settings.

The keys are short fixed strings such as "card" and "cookie". View ids would be tempting because they already exist, but resource ids can change between builds, so a saved id could point to another button after an app update. The date is formatted with Locale.US so that the digits do not depend on the device language. I use SimpleDateFormat rather than java.time because I do not know the minimum Android version, and java.time needs either API 26 or desugaring.

As an example, suppose the date is 10 May 2024 and the user taps cardButton and then cookieButton. With the present lines both taps just reach their listeners, and both buttons look untouched afterwards. With the new lines the first tap stores "20240510" with the set {"card"}, and the second stores {"card", "cookie"} under the same name. When the menu resumes, those two buttons get an alpha of 0.5 and the other six get 1. On 11 May the lookup uses "20240511", finds nothing, and yields an empty set, so all eight are back at 1. The first tap on that day then removes the entry of 10 May.

The display belongs in onResume. It runs after onViewCreated when the menu is first shown, and it also runs when the user returns from another activity or from the background, where the view is not rebuilt. If the app sits in the background over midnight, the marks therefore disappear when it comes back. If the menu simply stays open in front across midnight, they remain until the next resume, which fits the wish that they are right whenever the menu comes to the front.

One detail needs care with SharedPreferences: the set returned by getStringSet must not be modified. openedToday() + game builds a new set, so the stored one is never touched, and tapping the same game twice leaves the set as it was. Resetting to 1 assumes that no game button has its own alpha in the layout XML, which still has to be checked. I change only the alpha and not isEnabled, because a dimmed game must still open.

A test should pin down that a tap both records the game and calls the original listener once with the tapped view. It should also check that a resume dims exactly the recorded games, that an entry from an earlier day dims nothing, and that the next tap replaces that entry. Finally, backButton should keep its direct ScreenClickListener with 3 and never be dimmed, which holds because it does not go through bindGame.

@@ -3,9 +3,11 @@
  * two layouts from the remote config value "design_variant" and binds the nine button views.
  * onViewCreated runs after it and attaches the click listeners using one shared NavController.
  * Several listener classes serve two buttons each, told apart by the 0 or 1 passed in.
+ * Games tapped today are remembered in SharedPreferences, and onResume dims their buttons.
  */
 package com.telrorio.dailyhoroscopesseven.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 import app.clicks.ShellGameClickListener
 import com.telrorio.dailyhoroscopesseven.R
 import i6.RemoteConfigManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PredictionsFragment : BaseAdFragment() {
     lateinit var compatButton: View
@@ -32,8 +37,13 @@
     lateinit var ageButton: View
     lateinit var backButton: View
 
+    // Button of each game under the key that is saved for it, filled by bindGame.
+    private val gameButtons = mutableMapOf<String, View>()
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val OPENED_GAMES_PREFS = "predictions_opened_games"
+        private const val OPENED_ALPHA = 0.5f
     }
 
     override fun onCreateView(
@@ -71,15 +81,47 @@
         val navController = findNavController()
         // Uses the same listener class as genieButton, with 0 here and 1 there. cardButton and
         // crushButton, and cookieButton and ageButton, are paired in the same way.
-        compatButton.setOnClickListener(PredictionsGameBundleClickListener(this, navController, 0))
-        cardButton.setOnClickListener(PredictionsGameClickListener(this, navController, 0))
-        cookieButton.setOnClickListener(MultiTargetClickListener(this, navController, 0))
-        ballButton.setOnClickListener(MultiClickListener(this, navController))
-        shellButton.setOnClickListener(ShellGameClickListener(this, navController))
-        genieButton.setOnClickListener(PredictionsGameBundleClickListener(this, navController, 1))
-        crushButton.setOnClickListener(PredictionsGameClickListener(this, navController, 1))
-        ageButton.setOnClickListener(MultiTargetClickListener(this, navController, 1))
+        bindGame("compat", compatButton, PredictionsGameBundleClickListener(this, navController, 0))
+        bindGame("card", cardButton, PredictionsGameClickListener(this, navController, 0))
+        bindGame("cookie", cookieButton, MultiTargetClickListener(this, navController, 0))
+        bindGame("ball", ballButton, MultiClickListener(this, navController))
+        bindGame("shell", shellButton, ShellGameClickListener(this, navController))
+        bindGame("genie", genieButton, PredictionsGameBundleClickListener(this, navController, 1))
+        bindGame("crush", crushButton, PredictionsGameClickListener(this, navController, 1))
+        bindGame("age", ageButton, MultiTargetClickListener(this, navController, 1))
         // The back button gets no NavController, only the fragment and the value 3.
         backButton.setOnClickListener(ScreenClickListener(this, 3))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onViewCreated, so that a return on a new day clears the marks.
+        val opened = openedToday()
+        for ((game, button) in gameButtons) {
+            button.alpha = if (game in opened) OPENED_ALPHA else 1f
+        }
+    }
+
+    // The keys are saved on the device, so they must stay the same between app versions.
+    private fun bindGame(game: String, button: View, listener: View.OnClickListener) {
+        gameButtons[game] = button
+        button.setOnClickListener { view ->
+            markOpened(game)
+            listener.onClick(view)
+        }
+    }
+
+    private fun markOpened(game: String) {
+        val games = openedToday() + game
+        // clear() drops the entry of any earlier day, so only one day is ever kept.
+        openedGamesPrefs().edit().clear().putStringSet(today(), games).apply()
+    }
+
+    private fun openedToday(): Set<String> =
+        openedGamesPrefs().getStringSet(today(), null).orEmpty()
+
+    private fun openedGamesPrefs() =
+        requireContext().getSharedPreferences(OPENED_GAMES_PREFS, Context.MODE_PRIVATE)
+
+    private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 }
